When a logged-in user leaves the guide, automatic login starts but the guide closes at once, before the outcome is known. If login then fails, the user lands on the login screen with no explanation, although the failure arrives with a code and a message. Keep the guide open until the result is in, and don't start a second login if the user asks to leave again meanwhile. On failure, tell the user the reason, using the code when there is no message. If the user has already left the guide, still record the result, but open no screen and show no message.

The weak spot is the path a logged-in user takes out of the guide. enterApp marks the guide as shown, sees that isLogin is true, calls mPresenter.autoLogin() and then falls through to the finish() shared by both branches. The next screen for that user is started only in onAutoLoginSuccess or onAutoLoginFail, yet the activity that must react to the answer is told to close right after the question is asked. The comment in that branch even says that finish runs without waiting for the result.

Whether the callbacks still arrive after that depends on what the base class and the presenter do when the activity is destroyed. A base class of this kind probably detaches its presenter at that point, in which case a slow answer would be dropped and the user would be left with no screen at all. Even if the callbacks do arrive, there is a gap in which the guide is gone and nothing has replaced it. I would rather not let the outcome rest on that timing.

The second weakness is in onAutoLoginFail. It receives errorCode and errorMsg and uses neither. It saves the logout status, clears the current user id, opens LoginActivity and finishes. Someone who was logged in a moment ago is asked for credentials again with no hint why, and an expired session looks the same as a failed connection.

For the closing problem, the simplest cure is to let finish() belong to the branch that really is done. When the user is not logged in, login is opened and the guide can close at once, exactly as it does now. When auto-login is started, nothing else happens in enterApp, because both callbacks already end with a finish() of their own. I considered opening the login screen straight away and letting a later success replace it, but that would flash a form at users who do not need it.

Keeping the guide on screen brings a new case: the user can ask to leave again while the first request is still running. Without a guard, that would call autoLogin() a second time and could bring two answers and two starts of the next screen. A boolean field, autoLoginStarted, set just before the presenter call, makes enterApp return early. It has to be set before the call and not after, because a presenter that fails immediately could run the callback inside autoLogin() itself.

I never reset that field. Both outcomes close the guide, so there is no later moment in this instance when another attempt is wanted. Resetting it in the failure callback would even do harm: the logout status has been saved by then, so a late tap would probably go down the not-logged-in branch and open LoginActivity a second time.

For the failure text I use a plain Toast. It needs no new layout or string resource, and built on the application context it can stay up while the login screen opens and the guide closes. The message is preferred and the code is the fallback, since a bare code is at least something to quote to support. If both are empty, nothing is shown, because a blank toast would be worse than none. It still has to be checked that the presenter layer does not already display the same message, or the user would see it twice.

Take errorCode "E01" with errorMsg "Session expired". Today the login screen opens and neither string appears anywhere. Afterwards the toast reads "Session expired" and the same login screen opens, still without the transition argument. With "E01" and an empty message the toast reads "E01".

The user may also leave the guide while waiting, probably with the Back key. Today isFinishing() is normally true in these callbacks simply because enterApp has called finish(), so it says nothing about the user's wish. Once the logged-in path stops doing that, it becomes a useful signal that the guide was closed for another reason. In both callbacks I therefore keep the session and cache updates first, so the stored state matches what the server answered, and return before any message or new screen if the activity is already finishing. Otherwise the app would jump back in front of someone who has just left it.

Tests should pin down four things with a fake presenter. After enterApp with a logged-in user the activity is not finishing, and a second call leaves the autoLogin count at 1. A failure shows the message, or the code when the message is empty, then starts LoginActivity and finishes. A success saves the login status and starts MainActivity. Either callback on a finishing activity updates the cache but starts nothing. BocTCActivity launches the guide by class alone, so that entry point is unaffected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -69,6 +71,11 @@
     private int[] traditionalGuideImages = {R.mipmap.guide_tc_11, R.mipmap.guide_tc_12, R.mipmap.guide_tc_13};
     /*简体引导页*/
     private int[] simplifiedGuideImages = {R.mipmap.guide_sc_11, R.mipmap.guide_sc_12, R.mipmap.guide_sc_13};
+    /**
+     * Set once enterApp has asked the presenter for an auto-login. It is never reset, because
+     * either result closes the guide.
+     */
+    private boolean autoLoginStarted = false;
 
     /**
      * Adds nothing beyond the superclass; Android calls this overload only for activities declared
@@ -189,19 +196,25 @@
     }
 
     private void enterApp() {
+        // The guide stays on screen while auto-login runs, so a further request to leave must not
+        // start a second one.
+        if (autoLoginStarted) {
+            return;
+        }
         // The flag is set before leaving, so the next call to isGuideShown returns true through
         // its first branch.
         CacheManagerInstance.getInstance().setShowGuidePage(true);
         if (CacheManagerInstance.getInstance().isLogin()) {
-            // finish below runs without waiting for the result; for a logged-in user, the next
-            // screen is started in onAutoLoginSuccess or onAutoLoginFail.
+            // The guide is not finished here: onAutoLoginSuccess or onAutoLoginFail starts the next
+            // screen and closes it. The field is set first in case the result comes back at once.
+            autoLoginStarted = true;
             mPresenter.autoLogin();
         } else {
             // The user is not logged in, so the logout status is saved before login opens.
             CacheManagerInstance.getInstance().saveLogoutStatus();
             ActivitySkipUtil.startAnotherActivity(this, LoginActivity.class, ActivitySkipUtil.ANIM_TYPE.RIGHT_IN);
-        }
-        finish();
+            finish();
+        }
     }
 
 
@@ -276,12 +289,29 @@
 
     @Override
     public void onAutoLoginFail(String errorCode, String errorMsg) {
-        // Clears the logged-in state and the current user id, then opens login without a
-        // transition animation.
+        // Clears the logged-in state and the current user id, then shows the reason and opens
+        // login without a transition animation.
         CacheManagerInstance.getInstance().saveLogoutStatus();
         CacheManagerInstance.getInstance().setCurUserId("");
+        // The user left the guide while auto-login was running, so nothing more is shown.
+        if (isFinishing()) {
+            return;
+        }
+        showAutoLoginError(errorCode, errorMsg);
         ActivitySkipUtil.startAnotherActivity(GuidePageActivity.this, LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Shows the message, or the code when there is no message, and nothing when both are empty.
+     * The application context is used because the guide closes while the text is still visible.
+     */
+    private void showAutoLoginError(String errorCode, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -291,6 +321,11 @@
         UserSessionManager.getInstance().saveAutoLoginInfo(response);
         CacheManagerInstance.getInstance().setCurUserId(UserSessionManager.getInstance().getUserId());
         CacheManagerInstance.getInstance().saveLoginStatus();
+        // The user left the guide while auto-login was running: the login is kept, but the main
+        // screen is not opened.
+        if (isFinishing()) {
+            return;
+        }
         ActivitySkipUtil.startAnotherActivity(GuidePageActivity.this, MainActivity.class, ActivitySkipUtil.ANIM_TYPE.RIGHT_IN);
         finish();
     }
